Choosing Store, History or Earn credits while that same section is already on screen opens a second copy on top of it. Back then shows the identical screen again before it returns anywhere. Re-selecting the open section should keep that screen, whether it comes from the menu, a dialog or a navigation event.

Every section change goes through showFragment. It always builds a transaction that replaces whatever is in activity_main_container with the new instance and adds it to the back stack under the section's tag. Nothing checks what is already there. Take a user who opens the store and then taps the store menu item again, or who taps "buy credits" in the not-enough-credits dialog while the store is showing. The back stack then holds two identical store entries. Back pops to the first store, and only a second back returns to the main screen. The offer wall behaves the same way, and the user also loses their place in it, because a fresh wall replaces the one they were browsing. Navigation events posted from the contact screen can pile up copies in the same way.

I want showFragment to look at the fragment currently in the container and return early when its tag equals the requested one. I considered popping back to an existing entry further down the stack with popBackStack(tag, 0). But the comment on showFragment says navigation events arrive while the activity is stopped, which is why it commits allowing state loss. popBackStack has no state-loss variant, so it would throw in exactly that case. Comparing against the visible section needs no transaction at all, so it is safe while stopped. The new code uses FragmentManager, so its import is needed too.

The history menu item still requests the transaction history after calling showFragment. When history is already open, the request probably just refreshes the existing list, which is reasonable, so that case stays as it is. The unused new fragment instance is simply discarded. If nothing has been placed in the container yet, current is null and the transaction goes ahead as before. Two taps that land before the first commit has executed can still both pass the check. That window is small, and I do not force pending transactions to run, because doing so from an event handler while stopped is risky. A test should open the store, open it again, press back once, and expect the main screen.

Today, main, then store, then store leaves two back stack entries, and back lands on the store. With the check there is one entry, and back lands on the main screen. Main, then store, then offer wall still gives two entries, as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -220,11 +221,18 @@
     }
 
     /**
-     * Shows a section in place of the current one; back returns to it. Commits allowing state
-     * loss because navigation events arrive while this activity is stopped.
+     * Shows a section in place of the current one; back returns to it. A section that is already
+     * shown is kept as it is, so that repeated taps or navigation events do not stack copies of
+     * it. Commits allowing state loss because navigation events arrive while this activity is
+     * stopped.
      */
     private void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_main_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.activity_main_container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
